The slider adapter's starting images are spelled out as four separate add calls inside the constructor, so the built-in set is buried in setup code and awkward to read or extend. Every method that changes the list also repeats its own refresh call. Please tidy this up so the built-in images are declared once, in display order, in one obvious place, and so list changes are published to the slider from a single point. Nothing visible should change: the same four images in the same order, and the same behaviour from renewing, deleting and adding items.

Right now the constructor stores the context and then fills mSliderItems with four consecutive add calls, one for each of R.drawable.img_ai_slider_a through img_ai_slider_d. The field itself starts out as an empty ArrayList. So what the slider first shows is defined partly by the field initializer and partly by constructor statements. Anyone who wants to reorder, add or drop a built-in image has to edit imperative code. They also have to keep the field declaration and the constructor in their heads together.

The mutators have a smaller version of the same problem. renewItems, deleteItem and addItem each change the list in their own way and then each call notifyDataSetChanged directly. That is three separate copies of "tell the slider to rebind everything". If the way changes are published ever needs adjusting, all three have to be found and kept in step.

My plan is to declare the built-in images as a private static final Integer array, DEFAULT_SLIDER_ITEMS, listed in display order. A small static factory, defaultItems, builds a fresh ArrayList sized to the array and fills it with Collections.addAll. The mSliderItems field is then initialised from that factory, and the constructor shrinks to storing the context. For the mutators, each keeps its own list operation but ends by calling a private onItemsChanged method, and that method is the only place that calls notifyDataSetChanged. This needs one new import, java.util.Collections.

I considered having the constructor call renewItems with the default list, since that would reuse an existing path. I rejected it because renewItems also notifies, and firing a data-set change while the adapter is still being constructed has no benefit. It is also not what happens today. A plain field initializer keeps construction silent, exactly as the current add calls are. I also chose an Integer array over an int array so that Collections.addAll can take it directly, with no manual boxing loop. The boxing of the R.drawable ids happens once, when the class is initialised.

The factory must return a new list every time, and mSliderItems must never wrap the array itself. deleteItem and addItem change the list in place, so a fixed-size view such as Arrays.asList would throw on add or remove. A shared list would also leak removals from one adapter into every later one. Building a new ArrayList per instance keeps each adapter independent, which matches today's behaviour where each constructor call starts from an empty list of its own. Field initializers run before the constructor body, so the list is fully populated by the time the constructor returns, just as it is now.

renewItems keeps the caller's list rather than copying it, and its comment says so. That behaviour stays as it is. Only its trailing refresh call moves behind onItemsChanged. deleteItem still removes by index because its parameter is a primitive int. An out-of-range index still throws IndexOutOfBoundsException from remove before any notification happens, so the existing comment there stays accurate. The header comment says every change calls notifyDataSetChanged, and that is still true through the helper. The activity creates the adapter with new SliderAdapter(this) and hands it to the slider, and that call is untouched.

To check the values: today, new SliderAdapter(ctx) gives getCount() equal to 4, and position 0 binds R.drawable.img_ai_slider_a. After the change the same call gives 4, and position 0 is still img_ai_slider_a, with b, c and d at positions 1 to 3. Calling deleteItem(0) today leaves a count of 3 with img_ai_slider_b first. Afterwards the result is the same, and DEFAULT_SLIDER_ITEMS still holds all four ids, so a second adapter created next again reports 4.

A test should pin down several things. A fresh adapter reports the four drawables in order. Two adapters do not share a list, so deleting from one leaves the other's count at 4. addItem on a fresh adapter grows the count to 5 without throwing, which shows the list is modifiable. renewItems with a caller-supplied list still reflects later changes the caller makes to that list. Each of deleteItem, addItem and renewItems should also still trigger exactly one data-set notification.

@@ -17,37 +17,55 @@
 import com.example.maphouseapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SliderAdapter extends
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
-    private ArrayList<Integer> mSliderItems = new ArrayList<>();
+    // The built-in images the slider starts with, in display order.
+    private static final Integer[] DEFAULT_SLIDER_ITEMS = {
+            R.drawable.img_ai_slider_a,
+            R.drawable.img_ai_slider_b,
+            R.drawable.img_ai_slider_c,
+            R.drawable.img_ai_slider_d
+    };
+
+    private ArrayList<Integer> mSliderItems = defaultItems();
 
     public SliderAdapter(Context context) {
         this.context = context;
-        mSliderItems.add(R.drawable.img_ai_slider_a);
-        mSliderItems.add(R.drawable.img_ai_slider_b);
-        mSliderItems.add(R.drawable.img_ai_slider_c);
-        mSliderItems.add(R.drawable.img_ai_slider_d);
+    }
+
+    // Builds a fresh, modifiable list of the built-in images, so each adapter owns its own list and
+    // deleteItem or addItem never touch the shared array.
+    private static ArrayList<Integer> defaultItems() {
+        ArrayList<Integer> items = new ArrayList<>(DEFAULT_SLIDER_ITEMS.length);
+        Collections.addAll(items, DEFAULT_SLIDER_ITEMS);
+        return items;
     }
 
     public void renewItems(ArrayList<Integer> sliderItems) {
         // Keeps the caller's list itself, not a copy. Later changes the caller makes to that list
         // reach the slider without any notify call.
         this.mSliderItems = sliderItems;
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void deleteItem(int position) {
         // The parameter is a primitive int, so this removes by index, not by Integer value. An
         // index outside 0 to size-1 throws IndexOutOfBoundsException.
         this.mSliderItems.remove(position);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void addItem(Integer imgPath) {
         this.mSliderItems.add(imgPath);
+        onItemsChanged();
+    }
+
+    // Single place where a change to mSliderItems is published; the slider rebinds every page.
+    private void onItemsChanged() {
         notifyDataSetChanged();
     }
 
